A saved size for a necklace or a neck chain can reach the UI with a finger type attached. The conversion from the service's MySize to MySizeModel copies whatever finger value the service sends and never looks at the kind of size. A finger means nothing for something worn around the neck, so any screen that trusts the model can describe such a size wrongly.

Necklace and neck chain sizes should come out with no finger type. Ring sizes, and sizes whose type is missing or unknown, must keep the finger type they get today. Every other field stays the same.

The problem sits in MySize.toMySizeModel. It fills type from attributes.type and fingerType from the nested attributes.attributes field, and the two expressions are independent of each other. Whatever finger value the service supplies is passed through toMySizeModelFingerType and lands in the model, even when the type next to it is NECKLACES or NECK_CHAIN. The result is a model whose own fields contradict each other.

Take a size with type NECKLACES and INDEX_FINGER in the nested field. Today the model has type NECKLACES and fingerType INDEX_FINGER. With the new lines the type is still NECKLACES, but fingerType is null. A size with type RING and RING_FINGER gives fingerType RING_FINGER both before and after. The same rule covers a less obvious input: a NECK_CHAIN size whose nested value is UNKNOWN gives fingerType UNKNOWN today and null afterwards. That is right, because UNKNOWN suggests a finger that was not recognised, while here there is no finger at all.

Null is the natural way to say that no finger applies. The model already receives a null fingerType when the attributes object or the nested value is null, so the field accepts it and consumers probably handle it already. I prefer this to mapping the value to MySizeModelFingerType.UNKNOWN, which would leave a necklace looking like a ring size with an unrecognised finger.

The rule belongs in toMySizeModel, because that is where the size type and the finger value are both at hand. toMySizeModelFingerType sees only a finger constant, so it cannot decide this without an extra parameter, and that would disturb anyone who calls it directly. I leave its mapping alone and add a short comment saying that it translates the constant only. Leaving the check to each screen is the other option, but then every consumer of the model would have to repeat it, and one that forgot would show the contradiction again.

The harder question is what to do when the type does not settle the matter. A null type, or the service's UNKNOWN type, gives no evidence that the size is not for a ring, and discarding the finger there would lose information that is passed on today. So I drop the value only for the two types that are known to have no finger. A size with type UNKNOWN and LITTLE_FINGER keeps LITTLE_FINGER, and a size with a null type and MIDDLE_FINGER keeps MIDDLE_FINGER. Comparing the type with RING would be shorter, but it would silently clear both of these cases.

I put the decision in a small private function on MySizeType, written as a when without an else branch, in the same manner as the enum mappings around it. If the service enum gains another constant, the compiler then asks whether that type can have a finger, just as it asks for the type mapping. A list of excluded types inside toMySizeModel would give no such reminder. Since the function is private, nothing outside gains a new name to depend on.

toMySizeModel becomes a block body so that the type can be read once into a local value and used both for the check and for the mapped type field. Its return type, previously inferred from the MySizeModel constructor call, is now written out as MySizeModel, so callers see the same signature. The id, name, sizeValue and status expressions stay as they are. The comment on the function and the one at the head of the file both need to mention the dropped finger type, because a reader would otherwise expect it to be copied over unconditionally.

A test should pin down one size per service type, each with a real finger value: null for NECKLACES and NECK_CHAIN, and the matching finger for RING and UNKNOWN. It should add a size with attributes present but a null type, which keeps its finger, and one with null attributes, which still gives a null fingerType. Checking type and sizeValue on the necklace case as well would show that only the finger is cleared.

@@ -1,7 +1,7 @@
 /*
  * Translates saved-size data between service and UI forms. A MySize becomes a MySizeModel, and its
  * type, status and finger type enums are each mapped one-to-one. Only the finger type also has a
- * mapping back to the service enum.
+ * mapping back to the service enum. Sizes that are not worn on a finger lose their finger type.
  */
 package pl.dradatix.android.mapper
 
@@ -16,16 +16,24 @@
 
 /**
  * A null attributes object leaves name, type, sizeValue, status and fingerType null. The finger
- * type comes from the nested attributes.attributes field, not from attributes itself.
+ * type comes from the nested attributes.attributes field, not from attributes itself. It is left
+ * null for sizes that are known not to be worn on a finger, whatever the service sends. A missing
+ * type does not count as known, so the finger type is kept then.
  */
-fun MySize.toMySizeModel() = MySizeModel(
-    id = this.id,
-    name = this.attributes?.name,
-    type = this.attributes?.type?.toMySizeModelType(),
-    sizeValue = this.attributes?.sizeValue,
-    status = this.attributes?.status?.toMySizeModelStatus(),
-    fingerType = this.attributes?.attributes?.toMySizeModelFingerType()
-)
+fun MySize.toMySizeModel(): MySizeModel {
+    val sizeType = this.attributes?.type
+    val fingerType = this.attributes?.attributes
+        ?.takeIf { sizeType == null || sizeType.canHaveFingerType() }
+
+    return MySizeModel(
+        id = this.id,
+        name = this.attributes?.name,
+        type = sizeType?.toMySizeModelType(),
+        sizeValue = this.attributes?.sizeValue,
+        status = this.attributes?.status?.toMySizeModelStatus(),
+        fingerType = fingerType?.toMySizeModelFingerType()
+    )
+}
 
 /**
  * NECK_CHAIN maps to the differently spelled NECKCHAIN. Like the other enum mappings here, the
@@ -38,6 +46,17 @@
     MySizeType.UNKNOWN -> MySizeModelType.UNKNOWN
 }
 
+/**
+ * Tells whether a finger type makes sense for this type of size. UNKNOWN may still stand for
+ * something worn on a finger, so it counts as true.
+ */
+private fun MySizeType.canHaveFingerType(): Boolean = when(this) {
+    MySizeType.RING -> true
+    MySizeType.NECKLACES -> false
+    MySizeType.NECK_CHAIN -> false
+    MySizeType.UNKNOWN -> true
+}
+
 fun MySizeStatus.toMySizeModelStatus(): MySizeModelStatus = when(this) {
     MySizeStatus.DEFAULT -> MySizeModelStatus.DEFAULT
     MySizeStatus.OPTION -> MySizeModelStatus.OPTION
@@ -45,6 +64,10 @@
     MySizeStatus.UNKNOWN -> MySizeModelStatus.UNKNOWN
 }
 
+/**
+ * Translates the constant only. Whether a size has a finger type at all is decided in
+ * toMySizeModel.
+ */
 fun MySizeFingerType.toMySizeModelFingerType(): MySizeModelFingerType = when(this) {
     MySizeFingerType.LITTLE_FINGER -> MySizeModelFingerType.LITTLE_FINGER
     MySizeFingerType.RING_FINGER -> MySizeModelFingerType.RING_FINGER
